The post search tab loses its search whenever its views are rebuilt. It goes back to the hot tags even though a keyword was searched, and after the screen is re-created the keyword and sort order can be lost too. The tab should come back on its results, with page 1 loaded again for the same keyword and order. A search requested before the tab has views should wait and run once they exist. Clearing should truly end the search: the tab then reports an empty keyword, and a refresh no longer reloads the old one. A keyword merely passed at creation should still open on the hot tags.

The tab has two faces, the hot-tag panel and the result list, and the only record of which one is current is the visibility of the views. That record dies with the views. When bindData runs for a fresh set of views it calls showHotSearch unconditionally, so every rebuild puts the user on the tags, whatever they were doing before.

Take a user who has searched "cats" with an order key of "hot", and then the tab's views are torn down and built again while the fragment object survives. Under the present lines mSearchKey is still "cats", and bindData even hands it to the adapter, but only after it has shown the tag panel and hidden the list. The tab knows the keyword and does not show its results. With the new lines bindData sees that a search is active, shows the list, and asks for page 1 with "cats" and "hot".

The second loss is deeper. If the whole fragment is re-created from saved state, the arguments written by newInstance come back, but they hold the keyword from the moment the tab was made, not the one searched later. Nothing here writes the current keyword or order key anywhere. A tab created with an empty keyword and later used to search "cats" therefore has no record of "cats" after re-creation.

So I need a piece of state that says whether a search is under way, separate from the views. It is tempting to use a non-empty mSearchKey as that signal, since refresh already tests it. That does not work, because the initial keyword also arrives through the arguments, and SearchActivity does pass one in when it makes the tab. Treating that as a search would open a new tab on results where it opens on tags today. A boolean, searchActive, keeps the two situations apart.

setKeyword and onSearch are the right places to set it, since they are how a search starts. Both derive it from the keyword being non-empty. An empty keyword passed to setKeyword still goes through the same list-showing branch as now; it just does not count as something to bring back later.

For the fragment-level loss I use onSaveInstanceState and onCreate, which are the platform's own place for this. The alternative is to rewrite the arguments bundle on each search, but that blurs the initial keyword with the searched one, which is exactly the distinction I need. I save the flag, the keyword and the order key every time, not only while a search is active. Otherwise a tab that was created with "dogs" and then cleared would pick "dogs" up again from its arguments after re-creation.

The order of work in onCreate matters. The base class probably copies the keyword argument into mSearchKey at creation, so the saved values must be applied after the super call. There is also the case where a search is requested on a tab that has not been created yet. That request is newer than both the arguments and any saved state, so I note the keyword before the super call and put it back when searchActive is already true. Only when no such request exists do the saved values apply.

Restoring the results goes through setKeyword followed by onSearch, the same pair HotSearchListener uses when a tag is tapped. I prefer that to keeping the old rows on screen. Whether the row data and the adapter outlive the views depends on the base class, and a list that is sometimes full and sometimes blank is worse than one more request. setKeyword empties the list first, so any rows that did survive are not doubled. The price is that the user lands at the top of page 1 and not at their old scroll position, which I accept.

onSearch has its own gap. Today it calls getData straight away, even when there is no list to show anything in, and the bindData that follows puts the tags up regardless. Now, if a keyword is set and getListView returns null, it only records the search and returns, and bindData runs it. I keep the deferral tied to a non-empty keyword, so an onSearch without one still reaches getData as before. When the views exist, the call is still page 1 with the current order key.

Clearing needs attention too. onClear resets mOrderKey and shows the tags but leaves mSearchKey alone. After searching "cats" and clearing, getKeyword still answers "cats", and refresh still passes its non-empty test, so it reloads posts for a search the user has ended, behind the tag panel. Once onClear empties the keyword, getKeyword answers with an empty string and the existing test in refresh stops the reload without its condition changing. The next setKeyword supplies a new keyword to the adapter anyway, so I do not touch the adapter while clearing.

The change to getKeyword after a clear is the one a host can notice directly. If the host compares it with the search box to decide whether to search again, an empty answer is the more truthful one: typing "cats" again after a clear now looks like a new keyword. I still want to check how the host uses it before calling this finished.

There are two things to confirm in the base class. One is that getData does not refuse the restored request because a loading flag was left set by a request that was running when the views went away. The other is that the circle and category are set again from the arguments before bindData runs, as the restored request probably depends on them. If the host also calls refresh soon after the rebuild, page 1 may be requested twice, which is wasteful but ends with the same results.

The tests should pin the state, not the drawing alone. Search "cats" with order "hot", rebuild the views, and expect the list visible, the tags gone, and one page 1 request with "hot". Do the same through saved state with a new fragment whose arguments carry an empty keyword. Call setKeyword and onSearch before any view exists and expect no request until bindData, then exactly one from the tab itself.

The opposite cases matter just as much. A tab created with a keyword in its arguments and never searched must still open on the tags with the adapter holding that keyword. A tab that was searched and then cleared must return an empty keyword, stay on the tags after both kinds of rebuild, and not start a pull-down when refresh is called.

@@ -1,8 +1,9 @@
 /*
  * A community post list used as one search tab. It switches between a hot-search tag panel and the
  * result list. setKeyword shows the results and clears old rows, onSearch loads page 1 for the
- * current order key, and onClear returns to the hot tags. requestData fetches the hot tags rather
- * than posts, so posts load only through onSearch or refresh.
+ * current order key, and onClear forgets the keyword and returns to the hot tags. requestData
+ * fetches the hot tags rather than posts, so posts load only through onSearch or refresh. An active
+ * search outlives the views and is saved with the fragment; bindData then runs it again.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -24,11 +25,21 @@
 
 public class SearchPostFragment extends PostListFragment implements SearchPageContract {
 
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_ORDER_KEY = "state_order_key";
+
     private HotSearchView hotSearchView;
 
     /**
+     * True once a non-empty keyword is being searched, until onClear or an empty keyword ends it.
+     */
+    private boolean searchActive;
+
+    /**
      * The showTopic flag is stored under the "isSearch" argument key, and the initial keyword
-     * under "searchKey".
+     * under "searchKey". The initial keyword alone starts no search, so a new tab opens on the hot
+     * tags.
      */
     public static SearchPostFragment newInstance(Community community, TabViewPagerHelper.ICategory mCategory, boolean showTopic, String searchKey) {
         SearchPostFragment fragment = new SearchPostFragment();
@@ -42,10 +53,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        String askedKey = mSearchKey;
+        super.onCreate(savedInstanceState);
+        if (searchActive) {
+            // A search asked for before creation is newer than the arguments and the saved state.
+            mSearchKey = askedKey;
+        } else if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mOrderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        }
+    }
+
+    /**
+     * The values are saved even without an active search, so a cleared tab does not fall back to
+     * the keyword in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_ORDER_KEY, mOrderKey);
+    }
+
+    @Override
     public void setKeyword(String searchKey) {
-        // The key is stored even before the views exist, so bindData can still hand it to the
-        // adapter later.
+        // The key is stored even before the views exist, so bindData can still show its results
+        // later.
         mSearchKey = searchKey;
+        searchActive = !TextUtils.isEmpty(searchKey);
         if (getListView() != null) {
             showResultList();
             if (getAdapter() != null) {
@@ -60,12 +98,20 @@
 
     @Override
     public void onSearch() {
+        searchActive = !TextUtils.isEmpty(mSearchKey);
+        if (searchActive && getListView() == null) {
+            // There is no list to fill yet. bindData runs the search once the views exist.
+            return;
+        }
         // Always starts from page 1 and keeps the current order key.
         getData(1, mOrderKey);
     }
 
     @Override
     public void onClear() {
+        // Without a key, refresh leaves the cleared tab alone and bindData stays on the hot tags.
+        searchActive = false;
+        mSearchKey = "";
         mOrderKey = "";
         showHotSearch();
     }
@@ -92,12 +138,25 @@
     protected void bindData() {
         super.bindData();
         // BOTH lets the list be pulled from the top and from the bottom. The page starts on the
-        // hot-search panel.
+        // hot-search panel unless a search is active.
         this.getXListView().setMode(PullToRefreshBase.Mode.BOTH);
-        showHotSearch();
-        if (getAdapter() != null) {
-            ((RecommendAdapter) getAdapter()).setSearchKey(mSearchKey);
-        }
+        if (searchActive) {
+            restoreSearch();
+        } else {
+            showHotSearch();
+            if (getAdapter() != null) {
+                ((RecommendAdapter) getAdapter()).setSearchKey(mSearchKey);
+            }
+        }
+    }
+
+    /**
+     * Brings the active search back into new views. setKeyword empties the list before page 1 is
+     * loaded, so rows that outlived the old views do not show up twice.
+     */
+    private void restoreSearch() {
+        setKeyword(mSearchKey);
+        onSearch();
     }
 
     /**
@@ -136,7 +195,8 @@
             LogUtil.logDebug(getClassSimpleName(), "refresh isLoading = " + isLoading + " size = " + mDataList.size() + " category = " + tabModel.getName() + " gId = " + gId + " forceRefresh = " + autoRefresh);
         }
         // The gid and category are kept in every case. A pull-down refresh starts only once an
-        // adapter exists and a non-empty key is set.
+        // adapter exists and a non-empty key is set. onClear empties the key, so a cleared tab
+        // does not reload its old search.
         this.mGid = gId;
         mCategory = tabModel;
         if (getAdapter() != null && !TextUtils.isEmpty(mSearchKey)) {
